Drawing a task detail row eats the records it shows. In both icon modes each record is taken out of the list the caller handed over, so running the same updater again shows different icons or fails on an empty list. Drawing should leave that list alone, and repeated runs should give the same row. A caller will notice that the list keeps its full length afterwards. The icon filling rules are also written out separately for every row type and both icon modes. They should be stated once per filling direction, with every row looking as it does on a first run today.

The fault sits in the task detail icon modes. Each pass of the loop that draws a record asks for the last entry of `pomodoroData`, draws it, and then calls `this.pomodoroData.remove(this.pomodoroData.size() - 1)`. The removal is how the loop moves on to the next record: it always asks for the same position from the end, and the list gets shorter underneath it. That works for exactly one run. The list is the caller's own object, so the loop's private bookkeeping leaks out.

Take a list of A, B, C with `totalCount` 2 in mode 0. The present first run puts C in slot 4 and B in slot 3 and leaves only A. A second run of the same object puts A in slot 4 and then has nothing for slot 3, so it fails, at the latest when it tries to remove at index -1. With index reads, the first run gives C and B from indexes 2 and 1, the second run gives the same, and the list still holds three records.

The mixed mode goes wrong more quietly. With a list of A, B, `durationMinutes` 4 and `totalCount` 1, slots 4, 3 and 2 are green and slot 1 gets B. Run again, slot 1 shows A, with no exception to draw attention to it. Under the new arithmetic the green count is 3, so the step with `i` equal to 3 is zero records from the end, reads index 1 and gets B every time.

The other row types already behave well here. Their loops read `this.pomodoroData.get(i)` from the front and remove nothing. So the class already holds the right pattern, and the task detail rows only need its mirror image: count down from the last index instead of shrinking the list.

The smallest fix would be to copy the list at the top of each task detail loop and keep removing from the copy. I don't like that much. It keeps a destructive loop whose correctness depends on a copy someone may later drop, and it allocates a list for what is one subtraction. Reading by index states the intent directly.

Fixing just those two loops would also leave the wider awkwardness that let this happen. The same strip drawing is spelled out for mode 0 and mode 3 in every branch: hide all the icons, walk the slots, show each one, choose a record icon or a green one. That is ten copies of nearly one rule, and only two of them mutate the list, which is easy to miss when reading one block alone. I want each filling direction described in one place.

There are really two directions, so I use two methods and resist folding them into one with a flag. `drawIconsFromEnd` fills leftward from slot 4, green icons first and then records from the end. `drawIconsFromStart` fills from slot 0, records first and then green ones. They use different green drawables as well. A single method would need a condition for the slot, the record index, the ordering and the drawable, which is harder to read than two short loops.

Mode 0 and mode 3 do collapse into one another inside each direction. Mode 0 is the mixed mode with the number of shown slots equal to `totalCount`, so no slot is left over for green. Passing `totalCount` as `shown` for mode 0 and `durationMinutes` for mode 3 covers both without a mode check in the helper.

One corner needs care: mode 3 with `totalCount` larger than `durationMinutes`. Today the test `i < this.durationMinutes - this.totalCount` is simply never true, so every shown slot takes a record, starting from the last one. If I used the raw difference as an offset, `durationMinutes` 2 and `totalCount` 3 would give -1, and the first record read would be the second from the end. Clamping the green count at zero keeps C and B for a list of A, B, C, as on a first run now.

Another corner is a draw that needs no records. Mode 3 with `totalCount` 0 currently never touches `pomodoroData`, so even a null list gets through. I therefore call `size()` only in the branch that reads a record and not before the loop. A list that is too short still ends in an index exception. I am not turning that into a silent partial row, because a count that disagrees with the data is a caller mistake worth hearing about. The slot limits stay too: in the leftward fill, a sixth slot would be 4 - 5 and `get` would throw.

The record icon lookup is the one part that differs by row type, since each adapter class has its own static `iconFor`. For the front-filling rows I pass the adapter along and choose the class by `caseIndex` in `recordIcon`, with the cell adapter as the default because any remaining selector value uses the cell types. An interface with an anonymous implementation per branch would also work, but it adds more text than it saves. A `switch` on `caseIndex` is how this class already tells its rows apart.

Each strip helper hides all its slots before showing any, just as the blocks it replaces do. That keeps the helper complete in itself: whatever a reused holder showed earlier, slots beyond `shown` end up invisible. Making the panel or the task line visible stays at the call sites, because those views belong to the particular holder.

The comments need to follow. The file header, the class comment and the one on `pomodoroData` all say that the task detail branch consumes entries, which stops being true, so they should now say that drawing only reads the list. `ListUtils` was used here for the last-entry lookup in the two consuming loops, so its import goes, and `List` comes in for the helper parameters. The holders' `iconList` fields are iterated and indexed today, so they are most probably lists; compiling will settle that. What I still have to check is whether any caller counts on the list being shorter afterwards, for example by sharing one list between rows. I think that unlikely, but it is the one visible difference in what the caller gets back.

A test should run a task detail updater twice over the same list in mode 0 and in mode 3 and compare the drawable in each slot as well as the list contents after each run. It should pin the clamped case with `totalCount` above `durationMinutes`, and the draw with no records at all. For the front-filling rows, one mixed case per adapter is enough: with `durationMinutes` 4 and `totalCount` 1, slot 0 carries record 0 and slots 1 to 3 are `pomodoro_small_green`. That also proves `recordIcon` picks the right adapter class.

@@ -5,9 +5,10 @@
  * completedCount acts as a display mode: mode 0 draws record icons, mode 3 draws record icons
  * padded with green ones, modes 1, 4 and 5 fill a stats panel, and in every branch but the task
  * detail one mode 6 collapses the panels. Each run first hides the panels and every icon, then
- * reveals only what the mode needs. The task detail branch removes the records it draws from the
- * end of pomodoroData, so that list shrinks on each run, while the other branches only read it
- * from the front.
+ * reveals only what the mode needs. The task detail branch reads the records it draws from the
+ * end of pomodoroData and the other branches read them from the front; none of them changes the
+ * list, so a run can be repeated. The icon strips are drawn by drawIconsFromEnd and
+ * drawIconsFromStart, one for each filling direction.
  */
 package app.ui2;
 
@@ -21,7 +22,6 @@
 import binding.BindRunnable;
 import cellview.PomodoroCellAdapter;
 import app.support.DateScreenUtils;
-import lists.ListUtils;
 import model.PomodoroRecord;
 import model.Task2;
 import rowview.PomodoroCellHolder;
@@ -31,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Every input is a final field set once in the constructor, so repeated runs redraw the same
- * values, except that case 0 consumes entries of pomodoroData.
+ * Every input is a final field set once in the constructor and run only reads pomodoroData, so
+ * repeated runs redraw the same values as long as the caller leaves that list alone.
  */
 public final class PomodoroRowUpdater
         implements Runnable {
@@ -62,7 +63,8 @@
     public final int totalCount;
     /**
      * Raw list whose elements are cast to PomodoroRecord and must hold at least as many records as
-     * the branch draws; case 0 removes entries from its end, so the caller's list is changed.
+     * the branch draws; case 0 reads them from its end and the other branches from its front, and
+     * the caller's list is never changed.
      */
     public final ArrayList pomodoroData;
     /**
@@ -88,6 +90,78 @@
         this.pomodoroData = arrayList;
         this.givenValue = v2;
         this.durationMinutes = i2;
+    }
+
+    /**
+     * Makes every icon of a strip INVISIBLE, which keeps its space in the layout.
+     */
+    private static void hideIcons(List slots) {
+        Iterator iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            ((ImageView) iterator.next()).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the task detail strip leftward from slot 4. Of the shown slots, those not covered by
+     * totalCount come first and get the green icon; the rest get records, starting with the last
+     * one in pomodoroData and going backwards. With shown equal to totalCount there are only
+     * record icons.
+     */
+    private void drawIconsFromEnd(List slots, TaskDetailPomodoroAdapter taskAdapter, int shown) {
+        hideIcons(slots);
+        // Never negative: with totalCount above shown, every slot takes a record and the first
+        // one drawn is still the last in the list.
+        int greenCount = Math.max(0, shown - this.totalCount);
+        // shown must be at most 5 here, or 4 - i falls below zero and get throws.
+        for (int i = 0; i < shown; ++i) {
+            ImageView slot = (ImageView) slots.get(4 - i);
+            slot.setVisibility(View.VISIBLE);
+            if (i < greenCount) {
+                slot.setImageResource(R.drawable.pomodoro_small_green_task_detail);
+            } else {
+                // Read by index and left in place, so the next run finds the same records.
+                int recordIndex = this.pomodoroData.size() - 1 - (i - greenCount);
+                slot.setImageResource(TaskDetailPomodoroAdapter.iconFor(taskAdapter, (PomodoroRecord) this.pomodoroData.get(recordIndex)));
+            }
+        }
+    }
+
+    /**
+     * Draws a row, grid or cell strip from slot 0 upward. The first totalCount of the shown slots
+     * get the records in list order and the rest the plain green icon. With shown equal to
+     * totalCount there are only record icons.
+     */
+    private void drawIconsFromStart(List slots, Object adapter, int shown) {
+        hideIcons(slots);
+        for (int i = 0; i < shown; ++i) {
+            ImageView slot = (ImageView) slots.get(i);
+            slot.setVisibility(View.VISIBLE);
+            if (i < this.totalCount) {
+                slot.setImageResource(recordIcon(adapter, (PomodoroRecord) this.pomodoroData.get(i)));
+            } else {
+                slot.setImageResource(R.drawable.pomodoro_small_green);
+            }
+        }
+    }
+
+    /**
+     * Looks up a record icon through the adapter class that belongs to caseIndex. Case 0 does not
+     * come through here, since its strip is drawn by drawIconsFromEnd.
+     */
+    private int recordIcon(Object adapter, PomodoroRecord record) {
+        switch (this.caseIndex) {
+            case 1: {
+                return PomodoroListAdapter.iconFor((PomodoroListAdapter) adapter, record);
+            }
+            case 2: {
+                return PomodoroGridAdapter.iconFor((PomodoroGridAdapter) adapter, record);
+            }
+            // Case 3 and every other value use the cell types.
+            default: {
+                return PomodoroCellAdapter.iconFor((PomodoroCellAdapter) adapter, record);
+            }
+        }
     }
 
     @Override
@@ -120,20 +194,9 @@
                     // least totalCount records.
                     case 0: {
                         taskHolder.taskLine.setVisibility(View.VISIBLE);
-                        Iterator iterator3 = taskHolder.iconList.iterator();
-                        while (iterator3.hasNext()) {
-                            ((ImageView) iterator3.next()).setVisibility(View.INVISIBLE);
-                        }
-                        // icons are filled from the right-most slot
-                        for (int i = 0; i < this.totalCount; ++i) {
-                            ((ImageView) taskHolder.iconList.get(4 - i)).setVisibility(View.VISIBLE);
-                            ((ImageView) taskHolder.iconList.get(4 - i)).setImageResource(TaskDetailPomodoroAdapter.iconFor(taskAdapter, (PomodoroRecord) ListUtils.getFromEnd(this.pomodoroData, 1)));
-                            // Removes the last record once it is drawn, so each pass works on a
-                            // shorter list; with totalCount 2 and three records, two are drawn
-                            // into slots 4 and 3 and one record is left. Running this updater
-                            // again draws from the shortened list.
-                            this.pomodoroData.remove(this.pomodoroData.size() - 1);
-                        }
+                        // With totalCount 2 and three records, the last record goes into slot 4
+                        // and the one before it into slot 3, on every run.
+                        drawIconsFromEnd(taskHolder.iconList, taskAdapter, this.totalCount);
                         return;
                     }
                     // Stats mode: countText shows givenValue and totalText shows durationMinutes,
@@ -154,24 +217,7 @@
                     // slots 4, 3 and 2 are green and slot 1 takes the last record.
                     case 3: {
                         taskHolder.taskLine.setVisibility(View.VISIBLE);
-                        Iterator iterator2 = taskHolder.iconList.iterator();
-                        while (iterator2.hasNext()) {
-                            ((ImageView) iterator2.next()).setVisibility(View.INVISIBLE);
-                        }
-                        // durationMinutes must be at most 5 here, or 4 - i falls below zero and
-                        // get throws.
-                        for (int i = 0; i < this.durationMinutes; ++i) {
-                            ((ImageView) taskHolder.iconList.get(4 - i)).setVisibility(View.VISIBLE);
-                            if (i < this.durationMinutes - this.totalCount) {
-                                ((ImageView) taskHolder.iconList.get(4 - i)).setImageResource(R.drawable.pomodoro_small_green_task_detail);
-                                continue;
-                            }
-                            ((ImageView) taskHolder.iconList.get(4 - i)).setImageResource(TaskDetailPomodoroAdapter.iconFor(taskAdapter, (PomodoroRecord) ListUtils.getFromEnd(this.pomodoroData, 1)));
-                            // As in mode 0, each drawn record is removed, so the smaller of
-                            // totalCount and durationMinutes gives the number of records that
-                            // leave the list.
-                            this.pomodoroData.remove(this.pomodoroData.size() - 1);
-                        }
+                        drawIconsFromEnd(taskHolder.iconList, taskAdapter, this.durationMinutes);
                         return;
                     }
                     // Shows only the count text; the tag views and totalText are GONE so they take
@@ -228,16 +274,9 @@
                     }
                     case 0: {
                         h.iconPanel.setVisibility(View.VISIBLE);
-                        Iterator iterator1 = h.iconList.iterator();
-                        while (iterator1.hasNext()) {
-                            ((ImageView) iterator1.next()).setVisibility(View.INVISIBLE);
-                        }
                         // iconList and pomodoroData must each hold at least totalCount entries;
                         // record i goes into slot i, so totalCount 3 fills slots 0 to 2.
-                        for (int i10 = 0; i10 < this.totalCount; ++i10) {
-                            ((ImageView) h.iconList.get(i10)).setVisibility(View.VISIBLE);
-                            ((ImageView) h.iconList.get(i10)).setImageResource(PomodoroListAdapter.iconFor(adapter, (PomodoroRecord) this.pomodoroData.get(i10)));
-                        }
+                        drawIconsFromStart(h.iconList, adapter, this.totalCount);
                         break;
                     }
                     case 1: {
@@ -257,18 +296,7 @@
                     // case 0 the green icons come after the records.
                     case 3: {
                         h.iconPanel.setVisibility(View.VISIBLE);
-                        Iterator iterator5 = h.iconList.iterator();
-                        while (iterator5.hasNext()) {
-                            ((ImageView) iterator5.next()).setVisibility(View.INVISIBLE);
-                        }
-                        for (int i3 = 0; i3 < this.durationMinutes; ++i3) {
-                            ((ImageView) h.iconList.get(i3)).setVisibility(View.VISIBLE);
-                            if (i3 < this.totalCount) {
-                                ((ImageView) h.iconList.get(i3)).setImageResource(PomodoroListAdapter.iconFor(adapter, (PomodoroRecord) this.pomodoroData.get(i3)));
-                            } else {
-                                ((ImageView) h.iconList.get(i3)).setImageResource(R.drawable.pomodoro_small_green);
-                            }
-                        }
+                        drawIconsFromStart(h.iconList, adapter, this.durationMinutes);
                         break;
                     }
                     // Duration only: the count views are INVISIBLE rather than GONE, so the panel
@@ -319,14 +347,7 @@
                     }
                     case 0: {
                         holder2222.iconPanel.setVisibility(View.VISIBLE);
-                        Iterator iterator = holder2222.iconList.iterator();
-                        while (iterator.hasNext()) {
-                            ((ImageView) iterator.next()).setVisibility(View.INVISIBLE);
-                        }
-                        for (int i4 = 0; i4 < this.totalCount; ++i4) {
-                            ((ImageView) holder2222.iconList.get(i4)).setVisibility(View.VISIBLE);
-                            ((ImageView) holder2222.iconList.get(i4)).setImageResource(PomodoroGridAdapter.iconFor(adapter, (PomodoroRecord) this.pomodoroData.get(i4)));
-                        }
+                        drawIconsFromStart(holder2222.iconList, adapter, this.totalCount);
                         return;
                     }
                     case 1: {
@@ -340,18 +361,7 @@
                     }
                     case 3: {
                         holder2222.iconPanel.setVisibility(View.VISIBLE);
-                        Iterator iterator3 = holder2222.iconList.iterator();
-                        while (iterator3.hasNext()) {
-                            ((ImageView) iterator3.next()).setVisibility(View.INVISIBLE);
-                        }
-                        for (int i2 = 0; i2 < this.durationMinutes; ++i2) {
-                            ((ImageView) holder2222.iconList.get(i2)).setVisibility(View.VISIBLE);
-                            if (i2 < this.totalCount) {
-                                ((ImageView) holder2222.iconList.get(i2)).setImageResource(PomodoroGridAdapter.iconFor(adapter, (PomodoroRecord) this.pomodoroData.get(i2)));
-                            } else {
-                                ((ImageView) holder2222.iconList.get(i2)).setImageResource(R.drawable.pomodoro_small_green);
-                            }
-                        }
+                        drawIconsFromStart(holder2222.iconList, adapter, this.durationMinutes);
                         return;
                     }
                     case 4: {
@@ -409,14 +419,7 @@
                     }
                     case 0: {
                         holder.iconPanel.setVisibility(View.VISIBLE);
-                        Iterator iterator20 = holder.iconList.iterator();
-                        while (iterator20.hasNext()) {
-                            ((ImageView) iterator20.next()).setVisibility(View.INVISIBLE);
-                        }
-                        for (int i = 0; i < this.totalCount; ++i) {
-                            ((ImageView) holder.iconList.get(i)).setVisibility(View.VISIBLE);
-                            ((ImageView) holder.iconList.get(i)).setImageResource(PomodoroCellAdapter.iconFor(adapterS, (PomodoroRecord) this.pomodoroData.get(i)));
-                        }
+                        drawIconsFromStart(holder.iconList, adapterS, this.totalCount);
                         return;
                     }
                     case 1: {
@@ -430,21 +433,10 @@
                     }
                     case 3: {
                         holder.iconPanel.setVisibility(View.VISIBLE);
-                        Iterator iterator8 = holder.iconList.iterator();
-                        while (iterator8.hasNext()) {
-                            ((ImageView) iterator8.next()).setVisibility(View.INVISIBLE);
-                        }
                         // Same mixed layout as in the list row branch; iconList must hold at least
                         // durationMinutes views and pomodoroData at least the smaller of
                         // totalCount and durationMinutes records.
-                        for (int i5 = 0; i5 < this.durationMinutes; ++i5) {
-                            ((ImageView) holder.iconList.get(i5)).setVisibility(View.VISIBLE);
-                            if (i5 < this.totalCount) {
-                                ((ImageView) holder.iconList.get(i5)).setImageResource(PomodoroCellAdapter.iconFor(adapterS, (PomodoroRecord) this.pomodoroData.get(i5)));
-                            } else {
-                                ((ImageView) holder.iconList.get(i5)).setImageResource(R.drawable.pomodoro_small_green);
-                            }
-                        }
+                        drawIconsFromStart(holder.iconList, adapterS, this.durationMinutes);
                         return;
                     }
                     case 4: {
@@ -495,14 +487,7 @@
                         // an earlier bind of the same holder.
                         holder.container.setVisibility(View.VISIBLE);
                         holder.iconPanel.setVisibility(View.VISIBLE);
-                        Iterator iterator12 = holder.iconList.iterator();
-                        while (iterator12.hasNext()) {
-                            ((ImageView) iterator12.next()).setVisibility(View.INVISIBLE);
-                        }
-                        for (int i12 = 0; i12 < this.totalCount; ++i12) {
-                            ((ImageView) holder.iconList.get(i12)).setVisibility(View.VISIBLE);
-                            ((ImageView) holder.iconList.get(i12)).setImageResource(PomodoroCellAdapter.iconFor(adapterS, (PomodoroRecord) this.pomodoroData.get(i12)));
-                        }
+                        drawIconsFromStart(holder.iconList, adapterS, this.totalCount);
                         return;
                     }
                     case 1: {
@@ -518,20 +503,9 @@
                     case 3: {
                         holder.container.setVisibility(View.VISIBLE);
                         holder.iconPanel.setVisibility(View.VISIBLE);
-                        Iterator iterator6 = holder.iconList.iterator();
-                        while (iterator6.hasNext()) {
-                            ((ImageView) iterator6.next()).setVisibility(View.INVISIBLE);
-                        }
                         // Slots at or past totalCount get the plain green icon, so durationMinutes
                         // 5 with totalCount 5 shows no green icon at all.
-                        for (int i6 = 0; i6 < this.durationMinutes; ++i6) {
-                            ((ImageView) holder.iconList.get(i6)).setVisibility(View.VISIBLE);
-                            if (i6 < this.totalCount) {
-                                ((ImageView) holder.iconList.get(i6)).setImageResource(PomodoroCellAdapter.iconFor(adapterS, (PomodoroRecord) this.pomodoroData.get(i6)));
-                            } else {
-                                ((ImageView) holder.iconList.get(i6)).setImageResource(R.drawable.pomodoro_small_green);
-                            }
-                        }
+                        drawIconsFromStart(holder.iconList, adapterS, this.durationMinutes);
                         return;
                     }
                     case 4: {
